In the feed's product list, tapping the add button sends a request, but nothing on the button shows that the request is under way. The button stays tappable, so a second tap can add the same product twice. The result is also applied to whichever product the card shows when the answer arrives. If the card has been reused by then, the wrong product gets the checkmark. We want the button dimmed and inactive until that product's add is answered, wherever the product appears in the list. The checkmark, or the return to the add icon after a failure, must land only on the product that was requested.

The add flow lives entirely in FeedProductViewHolder. A tap on the button calls addItemToRegistry, which shows progress on the activity and sends product.id with a quantity of 1. It passes itemAddedListener, a single object created once per holder. When the answer comes, onSuccess calls checkAddButton(true) on that same holder, and onFailure logs product.id. Neither method knows which product the request was made for.

That matters because a holder does not belong to one product. The comment above the click listener already says that a recycled holder adds whichever product it is bound to at that moment. The same late reading of product is right for a tap and wrong for an answer. An answer belongs to the product that was sent, and between the two moments the user may scroll and the holder may be rebound.

Take two products with IDs 101 and 202. The user taps add on 101, scrolls, and the holder is rebound to 202 before the answer arrives. Under the present lines, onSuccess puts the checkmark and the empty click listener on the holder that now shows 202, so 202 looks added and cannot be added from that button until it is configured again. If the request fails instead, the log line blames 202. With the new lines, the listener carries 101, 202 keeps its own button, and any other holder in the list that shows 101 gets the checkmark.

The second gap is the time before the answer. Nothing in addItemToRegistry touches the button, so its add listener stays active. Two quick taps on 101 call client.addItemToRegistry twice, each with a quantity of 1, unless the progress display happens to block touches. I do not want the correctness of a registry to rest on that side effect of showProgress. With the new lines, the first tap records 101 as pending, and a second call for 101 returns before it shows progress or sends anything.

So the pending state has to be keyed by product and has to outlive a rebind. A boolean on the holder would be the smallest step, but it has the same flaw as the shared listener: after a rebind it would describe the wrong product. Clearing it on rebind would lose the state of 101 as soon as 101 moves to another holder. I therefore put the state in a small AddRequestTracker that the adapter creates once and hands to each holder it makes.

The tracker stores CatalogItem references and compares them by id, because the ID is what the request and the registry lookup already use. It also holds the adapter's mViews as a live read-only list, so a holder can find every holder that currently shows the requested product. The requesting holder always includes itself in that search. After clearViews has emptied the list, the answer therefore still reaches the button that was tapped, provided that holder still shows the product.

For the listener I replace the stored object with a function that builds one for a given product. The public property itemAddedListener stays, with the same name and type, but it now builds a listener for the product bound at the moment it is read. UniversalProductAdapter extends this holder class, and its subclass may well pass that property to a request of its own. Reading it while sending then gives the right product without any change there. The one new condition is that it must be read after binding, because it now touches the lateinit product; I should check that the subclass does not read it in an initializer.

The constructor needs the same care. The subclass calls it with view, parentFeedItem and attribution, so the tracker becomes a fourth parameter with a default value, and that call still compiles. A holder built that way gets a private tracker with no other holders in it. It still refuses a repeated request for a pending product and still ignores answers for a product it no longer shows, as long as it inherits addItemToRegistry. It cannot pass the pending state on to a sibling holder, and that is acceptable until that adapter supplies a shared tracker.

The button now has three looks, and checkAddButton only takes a boolean. I keep its signature and let it choose the state: added wins, then a pending request, then the plain add icon. Placing the pending test there rather than in configureAddButton means that every caller of checkAddButton(false) respects a running request. That covers updateAddButtonForAllViews, which would otherwise turn a waiting button back into a tappable one whenever the registry does not yet contain the product.

The three looks become an enum that holds the icon, description, alpha and enabled flag, and one function applies all of them. Applying all four every time is important on reused views, because a button dimmed for 101 must be fully opaque and enabled again when the holder moves to 202. The waiting state reuses the add icon and its description at an alpha of 0.4, since a new text would need a new string resource. Disabling the view lets screen readers announce it as unavailable. A disabled but clickable view still consumes the touch, so a tap on it does not fall through to the card and open the catalog.

The order inside the answers needs some thought. Both methods first take the product off the pending list, because otherwise onFailure would recompute the button and find the request still running. On success the remaining steps keep their order: progress is hidden, the button changes, the dialog opens, the broadcasts go out, and RegistryActivity.onItemAdded runs. The dialog and the broadcasts do not depend on which product a holder shows, so they happen even if no holder shows it any more.

On failure the holders showing the product run configureAddButton instead of being forced back to the add icon. The registry may have gained the item by another route in the meantime, and asking it again covers that case. In the ordinary case the lookup says no, nothing is pending, and the active add button returns so that the user can try again.

I leave two things alone deliberately. hideProgress still runs on every answer, even when another product's request is still waiting, because I have not checked how BaseActivity handles overlapping showProgress calls, and holding one back could leave progress on screen. The pending list also lives only as long as its adapter. EcommerceFeedItem assigns a new FeedProductAdapter to its recycler, and such an adapter starts with no pending products. Process-wide state would cover that, but a request that never gets an answer would then block its product until the app restarts.

A test should bind a holder to 101, read itemAddedListener, rebind to 202, call onSuccess, and assert that the button still offers to add 202. A second should put two holders in one tracker, start a request for 101, and check that only the holder showing 101 is disabled after configureAddButton and that it is enabled again after onFailure. A third should pin that start returns false for a product already pending and true once finish has been called. Finally, rebinding from a waiting product to another should restore an alpha of 1 and the enabled flag.

@@ -3,9 +3,11 @@
  * each product to the default registry. When the list has exactly one product, the adapter uses
  * the featured layout and binds each holder in horizontal mode; otherwise it uses the regular
  * layout and vertical mode. Each holder binds its product's text, rating, image and corner shapes,
- * then sets the add button from the default registry's current contents. The adapter keeps every
- * holder it creates so that updateAddButtonForAllViews can re-check all add buttons later, until
- * clearViews empties that list.
+ * then sets the add button from the default registry's current contents and from the add requests
+ * that are still waiting for a result. Those requests are tracked by product, not by holder, so a
+ * holder that is rebound in the meantime never shows the result of another product's request. The
+ * adapter keeps every holder it creates so that updateAddButtonForAllViews can re-check all add
+ * buttons later, until clearViews empties that list.
  */
 package st.babyli.babylist.data.feed
 
@@ -50,10 +52,24 @@
   private val mViews: MutableList<FeedProductViewHolder> = mutableListOf()
 
   /**
+   * Shared by all holders of this adapter. It sees mViews live, so the result of a request reaches
+   * whichever holders show the product by then.
+   */
+  private val mAddRequests = AddRequestTracker(mViews)
+
+  /**
    * When parentFeedItem is null, tapping the card opens the catalog screen without the ecommerce
    * tap tracking call.
-   */
-  open class FeedProductViewHolder(view: View, val parentFeedItem: EcommerceFeedItem?, private val attribution: AddItemAttribution) : RecyclerView.ViewHolder(view) {
+   *
+   * Holders that share one addRequests tracker show the same waiting state for the same product. A
+   * holder created without a tracker gets its own and only knows about its own requests.
+   */
+  open class FeedProductViewHolder(
+    view: View,
+    val parentFeedItem: EcommerceFeedItem?,
+    private val attribution: AddItemAttribution,
+    private val addRequests: AddRequestTracker = AddRequestTracker()
+  ) : RecyclerView.ViewHolder(view) {
     val context: Context = view.context
     val productCard: MaterialCardView = view.findViewById(R.id.product_card)
     private val brand: TextView = view.findViewById(R.id.tv_product_brand)
@@ -82,16 +98,26 @@
       productCard.shapeAppearanceModel = shapeAppearanceModel.build()
     }
 
-    // On success the steps run in this order: hide progress, switch the button to its added state,
-    // show the added-item dialog, send two local broadcasts, then notify RegistryActivity.
-    val itemAddedListener: RegItemCallback= object :
+    // Every read builds a listener for the product bound at that moment, so read it when sending
+    // the request and only after configureViewHolderForProduct.
+    val itemAddedListener: RegItemCallback
+      get() = itemAddedListenerFor(product)
+
+    // The listener keeps the requested product, because this holder may be bound to another one by
+    // the time the result arrives. On success the request is finished first, then the steps run in
+    // this order: hide progress, switch the product's buttons to their added state, show the
+    // added-item dialog, send two local broadcasts, then notify RegistryActivity.
+    private fun itemAddedListenerFor(requested: CatalogItem): RegItemCallback = object :
       RegItemCallback {
       override fun onSuccess(regItem: RegItem) {
+        addRequests.finish(requested)
         // The view's context must be a BaseActivity. The nullable cast only accepts null; any
         // other context type fails the cast.
         val activity = context as BaseActivity?
         activity?.hideProgress()
-        checkAddButton(true)
+        holdersShowing(requested).forEach { holder ->
+          holder.checkAddButton(true)
+        }
         AddedItemDialog(context, regItem).show()
         val registryUpdatedIntent = Intent("st.babyli.babylist.REGISTRY_ITEM_UPDATED")
         LocalBroadcastManager.getInstance(BabyListApplication.instance)
@@ -102,64 +128,99 @@
         RegistryActivity.onItemAdded(regItem)
       }
 
-      // Failure only hides progress and logs, so the button keeps its add state and the user can
-      // tap it again.
+      // Failure hides progress, logs, and sets the product's buttons from the registry again. The
+      // request is finished first, so a product that is still missing can be tapped again.
       override fun onFailure() {
+        addRequests.finish(requested)
         val activity = context as BaseActivity?
         activity?.hideProgress()
-        Log.e(TAG, "Error encountered while attempting to add ${product.id} to registry!")
-      }
+        holdersShowing(requested).forEach { holder ->
+          holder.configureAddButton()
+        }
+        Log.e(TAG, "Error encountered while attempting to add ${requested.id} to registry!")
+      }
+    }
+
+    // This holder is always considered, even when the tracker does not list it, for example after
+    // the adapter has cleared its views.
+    private fun holdersShowing(requested: CatalogItem): List<FeedProductViewHolder> {
+      return (addRequests.holders + this).distinct().filter { holder ->
+        holder.isShowing(requested)
+      }
+    }
+
+    private fun isShowing(requested: CatalogItem): Boolean {
+      return this::product.isInitialized && product.id == requested.id
     }
 
     // Adds one unit of the bound product to the default registry, passing the product's thumbnail
-    // URL. The result arrives through itemAddedListener. It reads product, so it must run only
-    // after configureViewHolderForProduct.
+    // URL. Does nothing while an earlier request for the same product is waiting for its result.
+    // The result arrives through a listener made for this product. It reads product, so it must
+    // run only after configureViewHolderForProduct.
     open fun addItemToRegistry(uri: Uri, addSource: AddItemSource) {
+      val requested = product
+      if (!addRequests.start(requested)) {
+        return
+      }
+      // The request is pending now, so this shows the waiting state.
+      holdersShowing(requested).forEach { holder ->
+        holder.checkAddButton(false)
+      }
       val activity = context as BaseActivity?
       activity?.showProgress(true)
       val client = RegistryAPIClient()
       val registry = Registry.defaultRegistry()
       addItemSource = addSource
       client.addItemToRegistry(
-          product.id,
+          requested.id,
           1,
           registry.registryID,
           uri,
-          product.imageThumbURL,
+          requested.imageThumbURL,
           addSource,
-          itemAddedListener
+          itemAddedListenerFor(requested)
       )
     }
 
-    // Passing true swaps in the checkmark and an empty click listener, which replaces the earlier
-    // add listener so further taps do nothing.
+    // Passing true shows the checkmark. Passing false shows the add icon, which stays dimmed and
+    // inactive as long as a request for the bound product is waiting for its result.
     fun checkAddButton(added: Boolean) {
-      if (added) {
-        button.apply {
-          setImageResource(R.drawable.confirmation_checkmark_disabled)
-          // Set accessibility description
-          contentDescription =
-            context.getString(R.string.cd_already_added)
-          setOnClickListener { }
-        }
-      } else {
-        button.setImageResource(R.drawable.add_icon_selectable)
-        // Set accessibility description
-        button.contentDescription =
-          context.getString(R.string.cd_add_to_registry)
+      val state = when {
+        added -> AddButtonState.ADDED
+        this::product.isInitialized && addRequests.isPending(product) -> AddButtonState.ADDING
+        else -> AddButtonState.ADDABLE
+      }
+      showAddButtonState(state)
+    }
+
+    // Sets every property on each call, so nothing is left over from the product that a recycled
+    // holder showed before.
+    private fun showAddButtonState(state: AddButtonState) {
+      button.setImageResource(state.iconId)
+      // Set accessibility description
+      button.contentDescription = context.getString(state.descriptionId)
+      button.alpha = state.buttonAlpha
+      button.isEnabled = state.buttonEnabled
+      if (state == AddButtonState.ADDABLE) {
         // Reads the product field when tapped, so a recycled holder adds whichever product it is
         // bound to at that moment.
         button.setOnClickListener {
           val catalogUri = product.catalogUri()
           addItemToRegistry(catalogUri, AddItemSource.FEED)
         }
-      }
-    }
+      } else {
+        // Replaces the earlier add listener so further taps do nothing.
+        button.setOnClickListener { }
+      }
+    }
+
     open fun configureAddButton() {
       // Holders that have been created but not yet bound have no product, so this skips them when
       // updateAddButtonForAllViews runs over every holder.
       if (this::product.isInitialized) {
         val registry = Registry.defaultRegistry()
+        // A product that the registry lacks may still have a request waiting; checkAddButton
+        // tells the two cases apart.
         checkAddButton(registry.containsItemWithProductId(product!!.id))
       }
     }
@@ -232,7 +293,8 @@
           shapeAppearanceModelBuilder.build()
       }
       productImage.shapeAppearanceModel = shapeAppearanceModel
-      // Runs last so a rebound holder's button reflects the registry's state for its new product.
+      // Runs last so a rebound holder's button reflects the registry's state and any waiting add
+      // request for its new product.
       configureAddButton()
     }
 
@@ -257,6 +319,54 @@
     }
   }
 
+  /**
+   * How the add button looks and whether it reacts to touch. ADDING reuses the add icon and its
+   * description; the disabled flag lets accessibility services announce it as unavailable.
+   */
+  private enum class AddButtonState(
+    val iconId: Int,
+    val descriptionId: Int,
+    val buttonAlpha: Float,
+    val buttonEnabled: Boolean
+  ) {
+    ADDABLE(R.drawable.add_icon_selectable, R.string.cd_add_to_registry, 1F, true),
+    ADDING(R.drawable.add_icon_selectable, R.string.cd_add_to_registry, 0.4F, false),
+    ADDED(R.drawable.confirmation_checkmark_disabled, R.string.cd_already_added, 1F, true)
+  }
+
+  /**
+   * Remembers which products have an add request that is still waiting for its result. Products are
+   * compared by ID. The holders are those that may show the result besides the requesting one.
+   */
+  class AddRequestTracker(val holders: List<FeedProductViewHolder> = emptyList()) {
+    private val pendingProducts: MutableList<CatalogItem> = mutableListOf()
+
+    fun isPending(product: CatalogItem): Boolean {
+      return pendingProducts.any { it.id == product.id }
+    }
+
+    /**
+     * Returns false, and records nothing, when a request for the product is already waiting.
+     */
+    fun start(product: CatalogItem): Boolean {
+      if (isPending(product)) {
+        return false
+      }
+      return pendingProducts.add(product)
+    }
+
+    /**
+     * Has no effect for a product without a waiting request.
+     */
+    fun finish(product: CatalogItem) {
+      pendingProducts.removeAll { it.id == product.id }
+    }
+  }
+
+  /**
+   * Waiting add requests stay tracked. Their results then reach the requesting holder, if it still
+   * shows the product, and any holders created after this call.
+   */
   fun clearViews() {
     mViews.clear()
   }
@@ -280,8 +390,9 @@
     val layoutID = if (isFeaturedProduct) { R.layout.feed_featured_product_item } else { R.layout.feed_product_item }
     val view = LayoutInflater.from(mContext).inflate(layoutID, parent, false)
     // Every holder from this adapter gets FEED attribution and the non-null feed item, so card
-    // taps here are always tracked.
-    val viewHolder = FeedProductViewHolder(view, mFeedItem, AddItemAttribution.FEED)
+    // taps here are always tracked. The shared tracker lets a waiting add request follow its
+    // product from one holder to another.
+    val viewHolder = FeedProductViewHolder(view, mFeedItem, AddItemAttribution.FEED, mAddRequests)
     mViews.add(viewHolder)
     return viewHolder
   }
@@ -291,7 +402,8 @@
   }
 
   /**
-   * Each holder reloads the default registry and re-checks its own product.
+   * Each holder reloads the default registry and re-checks its own product. A button whose add
+   * request is still waiting stays inactive unless the registry already contains the product.
    */
   fun updateAddButtonForAllViews() {
     Log.d(TAG, "Updating ecomm products for eccom ID: ${mFeedItem.id}")
